The window lists are only correct at the moment a window is inserted. When the priority of a window that is already in a list changes, for example because it gains or loses focus, nothing here puts it back in its proper place. Later insertions then land in the wrong position, and a list with a limit can drop a high-ranking window. Callers need a way to restore the order, both for one changed window and for a list where several changed, and to learn whether anything moved. Existing insertions must keep their current results.

The interface keeps lists in descending order of priority index, but it only does so at insertion time. The find methods scan for the first window that ranks lower, or not higher, and the insert helpers add the new window there. That scan gives a meaningful position only if the windows already in the list are in order. A window's priority comes from `getSortingPriority`, which takes just the window, so its result can probably change while the window sits in a list. Nothing moves the window when that happens.

Take a list with priorities 10, 5, 5, 2, and let the last window rise to 7. The list now reads 10, 5, 5, 7. A new window with priority 6 is placed before the first window ranked lower, which is the 5 at index 1, so the result is 10, 6, 5, 5, 7. The 7 stays at the back although only the 10 outranks it.

The method `insert` makes this worse. If `listLimitedCount` is 4, the same insertion at index 1 makes the list five long, and `removeLastOrNull` takes the last entry. That entry is the 7, while both 5s survive. The cutoff itself is fine, because in an ordered list the last entry is the lowest-ranked one. It just depends on an order that nobody restores. I leave that behaviour alone and state the dependency in its comment.

For a single changed window I add `resortWindowAt`, which takes a position rather than a window. Looking the window up by equality would rest on how the model classes define it, which I would have to check, and a position is unambiguous. The target comes from a separate `findResortIndex`, which applies `findInsertIndex` to a copy of the list without that window. The window therefore never gets compared with itself, and the index is already the right one for the moment after `removeAt`.

Working on a copy costs a small allocation, but the alternatives are worse. An extra parameter on the existing find methods for an index to skip would change signatures that implementing classes may override. Removing the window first and searching afterwards would lose it if `getSortingPriority` threw in between. With the copy, the list is touched only once the target is known, and not at all when the target equals the current position.

In the example, `findResortIndex` for position 3 looks at 10, 5, 5 and returns 1 for the priority 7. The list becomes 10, 7, 5, 5 and `resortWindowAt` returns 1. The new 6 then goes to index 2, which gives 10, 7, 6, 5, 5, and with a limit of 4 the entry that drops out is a 5.

Reusing `findInsertIndex` also settles the ties. `FOCUS`, `HIGHEST` and `CAMERA_OPEN` go ahead of windows with equal priority, and every other priority goes behind them, so a moved window ends up exactly where a newly inserted one would. The consequence is that calling `resortWindowAt` for a window whose priority has not changed can still shift it within its group of equals. I considered leaving a window in place whenever its neighbours still bracket it, but then a window that rises to `CAMERA_OPEN` could stay behind its equals, against the rule the interface already follows. Callers should use the method when a priority has really changed, and the comment on `findResortIndex` says what happens to ties.

One move at a time is not enough when several priorities change together, which is likely when focus passes from one window to another. Suppose a list now reads 1, 5, 5, 3, with the first and last windows changed. Moving the 3 first puts it before the stale 1, giving 3, 1, 5, 5, and moving the 1 afterwards gives 3, 5, 5, 1. The 3 is still ahead of both 5s. So `resortWholeList` sorts everything and produces 5, 5, 3, 1.

That full sort reads each priority once into pairs and compares those, so a window cannot rank differently halfway through. `sortedByDescending` is stable, which means equal windows keep their existing order instead of being placed as if they were new. If the pairs are already in order, the method returns false without writing to the list, and an empty or single-window list takes that path as well. Otherwise it writes the sorted windows back into the same `ArrayList`, so anyone holding a reference to that list sees the new order, and returns true.

`FcrUIGalleryDataSource` and `FcrUIWindowSpeakerDataSource` implement this interface, and since the new methods all have default bodies, neither class has to add anything. Neither has to call them yet either, and wiring them in where priorities change is a separate step. What does matter is that `getSortingPriority` returns the current value, so its comment now asks for that and also mentions the full pass. A position outside the list is a caller's mistake and fails on the list access, before anything has moved.

Tests should pin the 10, 5, 5, 7 case with its returned index, and the limited insertion that follows it. They should also cover a window falling to the end, a tie for `CAMERA_OPEN` and one for a priority that goes behind its equals, and a position that does not change. For the full sort, the 1, 5, 5, 3 case, the preserved order of the two 5s, and the false result on an ordered list are the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Keeps window lists sorted by descending priority index. The find methods scan for the first
  * window ranked lower (end variant) or not higher (beginning variant), and the insert helpers add
- * the window at that position. Only getSortingPriority must be implemented, and every default
- * method depends on it.
+ * the window at that position. Both rely on the list being in order. After the priority of a
+ * listed window changes, resortWindowAt moves that one window, and resortWholeList puts a list
+ * with several changed windows back in order. Only getSortingPriority must be implemented, and
+ * all ranking depends on it.
  */
 package cn.jalvilia.video.window.remote
 
@@ -38,6 +40,25 @@
         list.add(index, window)
     }
 
+    /**
+     * Moves the window at [position] to where its current priority belongs, see [findResortIndex].
+     * All other windows have to be in order already. When the priorities of several windows
+     * changed, use [resortWholeList] instead.
+     *
+     * @return the new index of the window, equal to [position] when it did not move
+     */
+    fun <T : FcrUIWindowData> resortWindowAt(
+        position: Int,
+        list: ArrayList<T>
+    ): Int {
+        val target = findResortIndex(position, list)
+        if (target != position) {
+            // The target was computed without the window, so it is valid once the window is out.
+            list.add(target, list.removeAt(position))
+        }
+        return target
+    }
+
     fun insert(
         index: Int,
         window: FcrUIVideoWindowData,
@@ -45,11 +66,30 @@
         listLimitedCount: Int
     ): Boolean {
         // An index at or past the limit is refused and the list is left unchanged. Otherwise the
-        // add can push out the last entry, so the size stays at most listLimitedCount.
+        // add can push out the last entry, so the size stays at most listLimitedCount. That entry
+        // ranks lowest only if the list is in order, so resort it first after priority changes.
         if (index >= listLimitedCount) return false
         list.add(index, window)
         if (list.size > listLimitedCount) {
             list.removeLastOrNull()
+        }
+        return true
+    }
+
+    /**
+     * Puts the whole list back in descending order, for when the priorities of several windows
+     * changed. Windows with equal priority keep their order relative to each other.
+     *
+     * @return true if the order changed, false if the list was in order and is left untouched
+     */
+    fun <T : FcrUIWindowData> resortWholeList(list: ArrayList<T>): Boolean {
+        // Each priority is read once, so a window cannot rank differently during the sort.
+        val ranked = list.map { window -> window to getSortingPriority(window).index }
+        val inOrder = ranked.zipWithNext().all { (ahead, behind) -> ahead.second >= behind.second }
+        if (inOrder) return false
+        // sortedByDescending is stable, which preserves the order of equal windows.
+        ranked.sortedByDescending { it.second }.forEachIndexed { i, (window, _) ->
+            list[i] = window
         }
         return true
     }
@@ -64,6 +104,17 @@
         } else {
             findInsertBeginningIndex(priority.index, windows)
         }
+    }
+
+    /**
+     * Returns the index the window at [position] would have if it were taken out and inserted again
+     * with its current priority. Ties are placed as in [findInsertIndex]. The list is not changed.
+     */
+    fun findResortIndex(position: Int, windows: List<FcrUIWindowData>): Int {
+        val priority = getSortingPriority(windows[position])
+        // The window must not be compared with itself.
+        val others = windows.filterIndexed { i, _ -> i != position }
+        return findInsertIndex(priority, others)
     }
 
     /**
@@ -95,7 +146,9 @@
     }
 
     /**
-     * Called once for each window scanned, up to the insertion point.
+     * Called once for each window scanned, up to the insertion point, and once for every window in
+     * [resortWholeList]. Has to return the current priority of the window, because the resort
+     * methods rely on it to notice a change.
      */
     fun getSortingPriority(window: FcrUIWindowData): FcrUIVideoWindowMainSortingPriority
 }
